When the timeline has loaded every page and its oldest day has no events, the list stops at the "no events" card and never shows the closing history card, so users get no sign that they have reached the end. The history card should close the timeline whenever everything is loaded and there is at least one day, whether or not the last day has events.

The positions used for scrolling to an event are also worked out separately from the layout that is drawn, so the two can drift apart. Both should come from one description of the list, with existing event positions unchanged.

The LazyColumn content walks `groupedEvents` and decides, date by date, which items to emit: a sticky header, then either a placeholder card or one item per event, and finally a history card if `allEventsLoaded` is true and the date is the last key. `eventIndex` walks the same map again and reproduces the result of that layout with arithmetic. It adds `events.size + 1` for a group with events and 2 for an empty one. The file comment even says that this counting must match the layout, which means that nothing but care keeps them in step.

The missing history card comes from the control flow in the LazyColumn content. The branch for an empty day emits its placeholder and then calls `return@forEach`. The history check sits at the end of the same lambda, so an empty last day never reaches it. The condition itself, `date == groupedEvents.keys.last()`, would hold for that day, but it is never evaluated.

Take the groups [A, B] and [] with `allEventsLoaded` true. Today the list has five items: header 0, A 1, B 2, header 3 and placeholder 4. The history card is absent. If the second group were [C] instead, the list would be header 0, A 1, B 2, header 3, C 4 and history 5. Whether the user sees the end of the timeline therefore depends on whether the oldest day happens to be quiet, which has nothing to do with whether everything is loaded.

The smallest repair would be to turn the early return into an `else`, or to repeat the history check inside the empty branch. Either one brings the card back, but both leave the layout rules written twice, once as items and once as arithmetic. The next person who adds a row type would still have to remember to adjust `eventIndex`, and a miss would show up only as a scroll that lands on the wrong row.

I prefer to describe the list as data first. A sealed type, `TimelineListRow`, has one case per kind of item: `Header`, `NoEvents`, `EventCard` and `History`. A plain function, `timelineListRows`, builds the rows in display order from `groupedEvents` and `allEventsLoaded`. The LazyColumn then emits exactly one item for each row, and `eventIndex` searches the same rows. With one item per row, the index of a row is the index of its item by construction.

In `timelineListRows`, the history row is appended after the loop over the days, so no branch inside the loop can skip it. The groups [A, B] and [] with everything loaded now give six rows, with `History` at position 5 after the placeholder at position 4. When `allEventsLoaded` is false the row is left out, as it is today.

An empty map needs a deliberate choice. Today the loop body never runs for an empty map, so nothing is drawn, not even a history card. Appending the row on `allEventsLoaded` alone would put a lone history card on a timeline with no days at all. I therefore also require `groupedEvents.isNotEmpty()`, so an empty map still draws nothing.

Event positions must not move, because the result of `eventIndex` is used to scroll the list. For the groups [A, B], [] and [C], the present code reaches C with `startPosition` at 3 + 2 = 5 and returns 5 + 0 + 1 = 6. In the new row list, C sits after header 0, A 1, B 2, header 3, placeholder 4 and header 5, so `indexOfFirst` also returns 6. An id that is in no group gives -1 in both cases, and if an id occurs more than once, both return the first match in group order.

`eventIndex` has no `allEventsLoaded` parameter, and I keep its signature because other code in the module, probably a test, may call it. It builds the rows with `allEventsLoaded = false`. That is safe because the history row can only ever be the last one, so leaving it out shifts no event.

`analyticsEventIndex` has a similar running counter, but it counts events only. I build it on the rows too, by keeping just the `EventCard` rows and searching those. For the same three groups, C is at 2 today, from a `startPosition` of 2 plus an index of 0. After filtering, the rows are A, B and C, and C is again at 2. The reported value stays the same, and the hand-kept counter goes away.

`animateLiveEventOnClick` is currently true for a card whose `eventId` equals that of the last event in its group. I carry this into the row as `isLastOfDay`, and I still compute it by comparing ids rather than by position. If a day contained two entries with the last id, both would be marked today, and both are still marked afterwards.

Item keys need some care, because LazyColumn uses them to keep scroll position and item state. Event items keep `hashCode()` of the event as their key, while headers, the placeholder and the history card keep having none. Each event now goes through its own `item` call instead of a shared `items` call. That registers more entries, but the cards are still composed lazily, so I accept the small cost in exchange for the one-to-one mapping. I build the rows directly in the LazyColumn content rather than caching them with `remember`, since that reads `groupedEvents` at the same point as the present code does.

Both the sealed type and the builder are internal, like `eventIndex`, so a unit test can check the layout without composing anything. The `when` over the rows has no `else` branch. With a sealed type, Kotlin 1.7 and later refuse to compile a non-exhaustive `when` statement, so a new row kind cannot be forgotten in the drawing code.

Tests should pin down the row list for [A, B] and [] with everything loaded, ending in `NoEvents` and then `History`, and the same groups with `allEventsLoaded` false, ending in `NoEvents`. They should also check that an empty map gives an empty list, and that `eventIndex` returns 6 for C in [A, B], [], [C] and -1 for an unknown id. One more thing to check on a device is the load-more trigger. A timeline that ends in an empty day now has one more item at the end, and the trigger probably looks at the last item, but a timeline that ends in a day with events already behaves this way.

@@ -4,8 +4,8 @@
  * is loaded. One piece of state, the expanded event, decides which card is drawn expanded,
  * triggers the viewed analytics and is turned into expand and collapse callbacks by
  * selectedEventStateChanged. Scrolling to the end calls onLoadMore through isAtBottom. Scroll
- * requests from scrollToFlow are mapped to list positions by eventIndex, whose counting must match
- * the header-and-card layout built in the LazyColumn. The first entry of localEvents is handled,
+ * requests from scrollToFlow are mapped to list positions by eventIndex, which searches the same
+ * timelineListRows that the LazyColumn draws. The first entry of localEvents is handled,
  * which may snap the list to the top, and is then handed back through handelEvents.
  */
 package com.normetra.mobile.features.dashboard.timeline
@@ -53,6 +53,47 @@
 import org.koin.compose.koinInject
 
 private val EVENT_LIST_BOTTOM_SPACE = 58.dp
+
+/**
+ * One item of the timeline's LazyColumn.
+ */
+internal sealed interface TimelineListRow {
+    data class Header(val date: LocalDate) : TimelineListRow
+
+    /** Placeholder card of a day without events. */
+    object NoEvents : TimelineListRow
+
+    /** isLastOfDay is true when the event has the eventId of the last event in its date group. */
+    data class EventCard(val event: Event, val isLastOfDay: Boolean) : TimelineListRow
+
+    /** Closing card, always the last row. */
+    object History : TimelineListRow
+}
+
+/**
+ * Lays out the timeline in display order: each date gives a header followed by its event cards or
+ * by one placeholder. The history row closes the list once everything is loaded, even when the
+ * last date has no events, but a timeline without any dates stays empty.
+ */
+internal fun timelineListRows(
+    groupedEvents: Map<LocalDate, List<Event>>,
+    allEventsLoaded: Boolean
+): List<TimelineListRow> = buildList {
+    groupedEvents.forEach { (date, events) ->
+        add(TimelineListRow.Header(date))
+        if (events.isEmpty()) {
+            add(TimelineListRow.NoEvents)
+        } else {
+            val lastEventId = events.last().eventId
+            events.forEach { event ->
+                add(TimelineListRow.EventCard(event, isLastOfDay = event.eventId == lastEventId))
+            }
+        }
+    }
+    if (allEventsLoaded && groupedEvents.isNotEmpty()) {
+        add(TimelineListRow.History)
+    }
+}
 
 /**
  * The iteration order of groupedEvents sets both the on-screen order and the positions computed by
@@ -152,33 +193,22 @@
         modifier = modifier,
         state = listState
     ) {
-        // Each date adds a sticky header followed by either one placeholder card or one item per
-        // event, which is the same layout that eventIndex counts.
-        groupedEvents.forEach { (date, events) ->
-            stickyHeader {
-                TimelineHeader(date = date)
-            }
-            if (events.isEmpty()) {
-                item {
-                    TimelineCard(
-                        eventType = TimelineCardType.Empty,
-                        title = stringResource(R.string.timeline_no_events_title),
-                        subtitle = stringResource(R.string.timeline_no_events_subtitle),
-                        event = null
-                    )
-                }
-                // Skips to the next date, which also skips the history card check, so when the
-                // last date has no events no history card is added.
-                return@forEach
-            }
-            // eventId of the last event in this date group; only the card with that id gets
-            // animateLiveEventOnClick.
-            val stableExpandedEvent = events.last().eventId
-            items(
-                count = events.size,
-                key = { index -> events[index].hashCode() }
-            ) { index ->
-                val event = events[index]
+        // Every row becomes exactly one item, so the position of a row in timelineListRows is also
+        // its LazyColumn item position, which eventIndex relies on.
+        for (row in timelineListRows(groupedEvents, allEventsLoaded)) when (row) {
+            is TimelineListRow.Header -> stickyHeader {
+                TimelineHeader(date = row.date)
+            }
+            TimelineListRow.NoEvents -> item {
+                TimelineCard(
+                    eventType = TimelineCardType.Empty,
+                    title = stringResource(R.string.timeline_no_events_title),
+                    subtitle = stringResource(R.string.timeline_no_events_subtitle),
+                    event = null
+                )
+            }
+            is TimelineListRow.EventCard -> item(key = row.event.hashCode()) {
+                val event = row.event
                 // Matching is by eventId rather than by equality, so a refreshed copy of the
                 // selected event stays expanded.
                 if (event.recordingAvailable && event.eventId == expandedEvent.value?.eventId) {
@@ -196,7 +226,7 @@
                 } else {
                     TimelineCard(
                         event = event,
-                        animateLiveEventOnClick = event.eventId == stableExpandedEvent,
+                        animateLiveEventOnClick = row.isLastOfDay,
                         spacing = spacing,
                         onClick = {
                             if (!event.cameraUnavailable) {
@@ -213,16 +243,13 @@
                     )
                 }
             }
-            // Once allEventsLoaded is true the history card follows the last date group only.
-            if (allEventsLoaded && date == groupedEvents.keys.last()) {
-                item {
-                    TimelineCard(
-                        eventType = TimelineCardType.Blank,
-                        title = stringResource(R.string.timeline_history_title),
-                        subtitle = stringResource(R.string.timeline_history_subtitle),
-                        event = null
-                    )
-                }
+            TimelineListRow.History -> item {
+                TimelineCard(
+                    eventType = TimelineCardType.Blank,
+                    title = stringResource(R.string.timeline_history_title),
+                    subtitle = stringResource(R.string.timeline_history_subtitle),
+                    event = null
+                )
             }
         }
     }
@@ -297,26 +324,17 @@
 }
 
 /**
- * Example: groups [A, B], [], [C]. C is reached with startPosition 3 + 2 = 5, giving 5 + 0 + 1 =
- * 6, matching header 0, A 1, B 2, header 3, placeholder 4, header 5, C 6. Returns -1 when no group
- * holds the id.
+ * Position of the event's card among the LazyColumn items. Example: groups [A, B], [], [C] give
+ * header 0, A 1, B 2, header 3, placeholder 4, header 5, C 6. Returns -1 when no group holds the
+ * id.
  */
 internal fun eventIndex(
     groupedEvents: Map<LocalDate, List<Event>>,
     eventId: Long
 ): Int {
-    var startPosition = 0
-    groupedEvents.values.forEach { events ->
-        val index = events.indexOfFirst { it.eventId == eventId }
-        if (index >= 0) {
-            return startPosition + index + 1
-        }
-        // Each date group takes one sticky header plus its cards, and an empty group takes a
-        // header plus the single "no events" card, so it counts as 2. The history card added when
-        // allEventsLoaded follows the last group, so it moves no event's index.
-        startPosition += if (events.isNotEmpty()) events.size + 1 else 2
-    }
-    return -1
+    // The history row is always last, so leaving it out moves no event's index.
+    return timelineListRows(groupedEvents, allEventsLoaded = false)
+        .indexOfFirst { it is TimelineListRow.EventCard && it.event.eventId == eventId }
 }
 
 /**
@@ -327,15 +345,9 @@
     groupedEvents: Map<LocalDate, List<Event>>,
     eventId: Long
 ): Int {
-    var startPosition = 0
-    groupedEvents.values.forEach { events ->
-        val index = events.indexOfFirst { it.eventId == eventId }
-        if (index >= 0) {
-            return startPosition + index
-        }
-        startPosition += events.size
-    }
-    return -1
+    return timelineListRows(groupedEvents, allEventsLoaded = false)
+        .filterIsInstance<TimelineListRow.EventCard>()
+        .indexOfFirst { it.event.eventId == eventId }
 }
 
 /**
